The talent detail test only looks at the first search bury-point row. It would still pass if reopening a detail wrote no row, or if the failed opening for a missing employee wrote one. Each opening of an existing employee should add exactly one row, and a failed opening should add none.

The detail test opens employee 5's detail twice, once with the view grant and once without. It then tries employee 99, who does not exist. The only bury-point check is `Store.rows("tdcs_searchburypoint").get(0).getLong("employee")` equal to 5, made after the first opening. It does not say how many rows exist, and nothing is checked after the second or third event. So a handler that writes the row once per page and skips the second opening would pass. So would one that writes a row for id 99 before finding out there is no employee, or one that writes two rows per opening.

I want to pin the whole list of bury-point employees at three moments. After the first opening it should be exactly [5]. After the second it should be [5, 5], because each opening counts on its own even for the same employee. After the failed opening for 99 it should still be [5, 5]. I considered counting rows with `size()`, but comparing the list of employee ids reads like `followed()` and shows which employee each row belongs to. So I add a small private helper next to `followed()` that maps every row to its `employee`. Both expected entries are 5, so the order in which the store returns the rows does not matter. The 99 case probably fails before any write, which matches the error notification the test already expects. If the implementation writes first, that is exactly the weakness this check should catch.

The existing check on the first row becomes the stricter one-element list check, so no check is loosened. I extend its comment to say that exactly one row is written. The 2-children assertion and the error notification check stay as they are.

Take the present lines with a handler that writes nothing on the second opening. The store holds one row for 5, and `get(0)` gives 5, so the test passes. With the new lines, `buryPoints()` gives [5] where [5, 5] is expected, so the test fails. With a handler that writes a row for 99, the present test passes, but the new final check sees [5, 5, 99] and fails.

@@ -88,19 +88,24 @@
         assertEquals(Arrays.asList("Talent detail-Eve Poe", "[\"1\",\"2\"]", view.getPageId() + "|5", ShowType.MainNewTabPage),
                 Arrays.asList(detail.getCaption(), detail.getCustomParam("talentDetailView_views"), detail.getPageId(),
                         detail.getOpenStyle().getShowType()));
-        // Opening a detail also writes a search bury-point row for the employee.
-        assertEquals(5L, Store.rows("tdcs_searchburypoint").get(0).getLong("employee"));
+        // Opening a detail also writes exactly one search bury-point row for the employee.
+        assertEquals(Collections.singletonList(5L), buryPoints());
 
         PermissionServiceHelper.clearGrants();
         view.customEvent("event_showtalentdetail", "{\"employeeid\": \"5\"}");
         // Without the grant, only code "2" is passed to the second detail.
         assertEquals("[\"2\"]", view.children.get(1).getFormShowParameter().getCustomParam("talentDetailView_views"));
+        // Every opening writes its own row, so the second detail adds a second row for the same
+        // employee rather than reusing the first.
+        assertEquals(Arrays.asList(5L, 5L), buryPoints());
 
         // Id 99 has no employee, so no third child opens and an error notification is posted
         // instead.
         view.customEvent("event_showtalentdetail", "{\"employeeid\": \"99\"}");
         assertEquals(2, view.children.size());
         assertTrue(view.notifications.get(0).startsWith("error: "));
+        // The failed opening writes no bury-point row for the missing employee.
+        assertEquals(Arrays.asList(5L, 5L), buryPoints());
     }
 
     @Test
@@ -174,6 +179,11 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    private static List<Long> buryPoints() {
+        // The employee of every search bury-point row written so far.
+        return Store.rows("tdcs_searchburypoint").stream().map(r -> r.getLong("employee")).collect(Collectors.toList());
+    }
+
     private static List<Object> told(FormView view) {
         // Picks the three fields of the newest message to the result control that the follow
         // checks compare.
